The address book's index bar is only checked with a single touch: finger down and up on W, with the list starting from the top. Nothing checks that a finger held on the bar and slid along it takes the list to each letter it reaches, that the list comes back up when the finger returns to an earlier letter, or that lifting the finger leaves the list where it is. Sliding is an ordinary way to use such a bar, so a break there would go unnoticed. Please cover it and keep the existing W check.

The only index bar test sends an ACTION_DOWN and an ACTION_UP at the same computed point, lets things settle with idle(), and compares the position of the W row with the first visible position of the layout manager. That proves one jump down the list. No ACTION_MOVE is ever sent, so whatever the grid does while a finger stays on the bar is unexercised. The view could ignore every move event and this test would still pass.

Two more things are missing for the same reason. The list only ever travels from where it opens down to W, so a scroll towards an earlier letter is never checked. And the position is only read after the finger is up, so the test cannot tell whether the list moved on the down event or on the up event. Someone sliding a finger along the bar relies on the list keeping pace before the finger is lifted.

What stands in the way is that the touch point is tied to W. The vertical coordinate is fTop + fSection * 22.5f, a literal that means the middle of the section at index 22. The coordinates are also worked out in the same method that seeds the contacts and asserts. A second letter would mean either copying that arithmetic or stacking more literals into the same test, and neither reads well.

So I split the method along the seams it already has. The seeding and opening become openEveryLetter, which hands back the grid. The coordinate work becomes touchBar, which takes the action, the event time and the letter. The comparison becomes assertLetterFirst. The geometry stays where it is and is simply reached with different letters. I prefer this to a loop of taps over the alphabet, because more taps would repeat the down and up pair already covered and still say nothing about a moving finger.

The letter turns into a coordinate through cLetter - 'A' + 0.5f. For W that is 22 + 0.5, so the new expression gives fTop + fSection * 22.5f, exactly the point the present line computes. For C it gives 2.5 sections, for K 10.5 and for S 18.5. Each is the middle of its section, which keeps the touch as far from a boundary as it can be, just as the W touch is today. The density now comes from the grid's resources instead of the activity's. The grid belongs to that activity, so I expect the same figure.

The slide goes down on C, moves to S, moves back to K and lifts there. If the grid ignored moves, the first comparison would hold with C on top and the second would fail, because C would still be first when S is expected. With the present test the same fault gives a pass, since only W is touched and nothing moves. Going back from S to K is deliberate: it makes the list scroll upwards within the same gesture, which a slide in one direction would not show.

The check after ACTION_UP on K repeats the expectation from the last move. It is there to pin down that releasing the finger does not shift the list, for instance through a leftover fling. The event times run 0, 10, 20 and 30 with a down time of 0, so the four events form one gesture in the right order. The W test keeps its times of 0 and 10.

The choice of letters matters. The bar carries A to Z and then Miscellaneous, which is also shown as "M", so looking up a row by that text could be ambiguous, and I stay away from M. Letters at the very end are a poor choice as well, because a list that runs out of rows probably cannot bring them to the top. C, K and S all have plenty of rows after them with two contacts seeded for every letter, and W already works as the latest one.

idle() moves into assertLetterFirst, ahead of the comparison. For the W test this keeps the present order: both events go out, the list settles, then the position is read. For the slide it means the list settles after every step while the finger is still down, and that is the state I want to look at. assertLetterFirst declares throws Exception because the row lookup comes from elsewhere, and the test that calls it today declares the same.

One thing still has to be checked: that the grid really scrolls on move events, as bars of this kind usually do. I infer that from its purpose and not from its code. If the slide fails at S, the fault is probably in the grid's touch handling and the expectation should stand. The opening comment speaks of one test and one computed point, so it has to mention the slide too. MotionEvent gets an import, since its name now appears often enough that spelling out the package each time would clutter the tests.

@@ -1,13 +1,15 @@
 /*
  * Tests the address book's index bar by writing addressbook.xml directly, opening the address book
- * with the extras the settings page uses, and touching the bar at a computed point. The test then
- * checks that the list has scrolled so that the touched letter's row is the first one visible.
+ * with the extras the settings page uses, and touching the bar, or sliding a finger along it, at
+ * computed points. The tests then check that the list has scrolled so that the row of the letter
+ * under the finger is the first one visible.
  */
 package dorlavia.co.uk.common;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,8 +58,8 @@
 
 
 
-	@Test
-	public void indexBarScrollsToTheTouchedLetter() throws Exception
+	/** The address book's list, with two contacts for every letter besides the two saved ones. */
+	Grid2ViewFastScroll openEveryLetter() throws Exception
 	{
 		// 52 names, two for each letter: n % 26 picks the letter, so n = 22 and n = 48 both begin
 		// with W, which gives enough rows for the list to scroll.
@@ -66,8 +68,13 @@
 			others[n] = (char) ('A' + n % 26) + "contact " + n;
 		seedContacts(others);
 		AddressBook book = fromSettings();
-		Grid2ViewFastScroll grid = book.findViewById(R.id.gridview);
-		float fDensity = book.getResources().getDisplayMetrics().density;
+		return book.findViewById(R.id.gridview);
+	}
+
+	/** Sends one touch event, lTime ms into the gesture, to the middle of a letter (A to Z) on the bar. */
+	void touchBar(Grid2ViewFastScroll grid, int nAction, long lTime, char cLetter)
+	{
+		float fDensity = grid.getResources().getDisplayMetrics().density;
 
 		// The bar holds A to Z and Miscellaneous ("M") in equal parts of its height; W is the 23rd.
 		float fTop = (grid.mIndexbarMargin + grid.mPreviewPadding) * fDensity;
@@ -76,14 +83,41 @@
 		// The horizontal centre of the bar, measured from the grid's right edge and converted from
 		// dp to pixels.
 		float x = grid.getWidth() - (grid.mIndexbarMargin + grid.mIndexbarWidth / 2) * fDensity;
-		// 22.5 sections down is the middle of the section at index 22, so the touch lands on W,
-		// away from any section boundary.
-		float y = fTop + fSection * 22.5f;
-		grid.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-		grid.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, x, y, 0));
+		// Half a section past the letter's index is the middle of its section, away from any section
+		// boundary: W is at index 22, so its middle is 22.5 sections down.
+		float y = fTop + fSection * (cLetter - 'A' + 0.5f);
+		grid.dispatchTouchEvent(MotionEvent.obtain(0, lTime, nAction, x, y, 0));
+	}
+
+	/** Lets the list settle, then checks that the letter's row is the first one visible. */
+	void assertLetterFirst(Grid2ViewFastScroll grid, char cLetter) throws Exception
+	{
 		idle();
+		assertEquals(row(grid, String.valueOf(cLetter)), ((androidx.recyclerview.widget.LinearLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition());
+	}
 
-		// The W row must be the first one visible after the touch.
-		assertEquals(row(grid, "W"), ((androidx.recyclerview.widget.LinearLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition());
+	@Test
+	public void indexBarScrollsToTheTouchedLetter() throws Exception
+	{
+		Grid2ViewFastScroll grid = openEveryLetter();
+		touchBar(grid, MotionEvent.ACTION_DOWN, 0, 'W');
+		touchBar(grid, MotionEvent.ACTION_UP, 10, 'W');
+		assertLetterFirst(grid, 'W');
+	}
+
+	@Test
+	public void indexBarFollowsASlidingFinger() throws Exception
+	{
+		Grid2ViewFastScroll grid = openEveryLetter();
+		touchBar(grid, MotionEvent.ACTION_DOWN, 0, 'C');
+		assertLetterFirst(grid, 'C');
+		touchBar(grid, MotionEvent.ACTION_MOVE, 10, 'S');
+		assertLetterFirst(grid, 'S');
+		// Back up the bar without lifting the finger.
+		touchBar(grid, MotionEvent.ACTION_MOVE, 20, 'K');
+		assertLetterFirst(grid, 'K');
+		// Lifting the finger leaves the list where it is.
+		touchBar(grid, MotionEvent.ACTION_UP, 30, 'K');
+		assertLetterFirst(grid, 'K');
 	}
 }
